The sign-in tests let broken behaviour through. The cancel case never checks that no other screen opens. The failed sign-in case passes even if the code never reaches WeChat. The success case says the entry screen does not log in itself but never verifies it, and an answer that the SDK fails to send goes unnoticed. Cancel and failure also share one test, so one can disturb the other. Each outcome should be tested separately and fail when its stated behaviour breaks, since these tests are meant to guard the login hand-over. App behaviour stays as it is.

The test for the unhappy paths claims in its name that a cancel or a failed sign-in only closes the entry screen. Its checks do not carry that claim. For the cancel it looks at two things: that the screen is finishing and that no token request went out. It never asks whether the screen started something else on its way out, although the failure half right below does ask that through started(entry).

The failure half has the opposite hole. It checks that the screen finishes, that nothing is started and that no user info request is made. All three are also true of a screen that closes the moment it opens. Nothing shows that the code was exchanged at all, so the stubbed errcode 40029 might never be read and the test would still be green.

A concrete input makes this plain. Take answer(BaseResp.ErrCode.ERR_OK, "bad") against an entry screen that wrongly finishes without any request. Under the present lines isFinishing() is true, started(entry) is null and the USER_INFO list is empty, so the case passes. Once the test also expects server.param(TOKEN, "code") to equal "bad", the same broken screen fails, because no token request ever carried that value.

The cancel has a similar example. With ERR_USER_CANCEL and a null code, suppose the screen opens LoginActivity and then finishes. Today both cancel checks hold, since the screen is finishing and the TOKEN list is empty. With a check that started(entry) is null, that run fails at the point where the behaviour goes wrong.

Both outcomes living in one method is a weakness of its own. The answer helper takes the next started activity from the application's shadow, and one method calls the helper twice. If the cancelled screen left a started intent behind, the second call could probably pick that one up instead of the SDK's, and the failure case would then open the entry screen with the wrong intent. I could empty the recorded intents between the two calls, but separate test methods are simpler: Robolectric gives each one a fresh application, the server rule starts anew, and a failing cancel no longer hides the result of the failed sign-in.

After the split, the two cases still share what "only closes" means: the screen is finishing, no screen is started, no user info is requested and the shop's login path is not called. I want that written once, in a small private assertion that both tests call, so they cannot drift apart the way the two halves have. What differs stays in each test: the cancel expects no token request, and the failure expects one carrying "bad". Every check that exists now is kept; the user info and login checks now cover the cancel too, which follows from it making no request.

The helper has a quieter gap. MMessageActV2.send returns a boolean, and the present code discards it. When sending fails, the SDK returns false, no intent is recorded, and getNextStartedActivity() yields null, which goes straight into launch. An entry screen opened without an answer may well just close, and that is exactly what the unhappy cases look for. So I assert the result of send and then assert that the intent is not null, each with a short message. The second check is not redundant, since it covers a send that reports success while nothing was recorded on the application. It needs assertNotNull imported.

The success case has a comment saying that the entry screen hands over with type 1 and does not log in itself. The lines below it check the type and the finishing state, but not the second half of the sentence. A screen that called the login path and then also handed over would satisfy them, and the later check on the LOGIN openid could even be met by that stray request. Expecting the LOGIN list to be empty right after the type check, before the login screen is launched, pins the sentence down. The position matters, because once LoginActivity runs, a login request is what we want.

I considered adding further outcomes, such as a denied authorisation or an error from the user info request. What the screen does there is not something these lines establish, so I leave them alone. The aim is for the outcomes already described to be held to their descriptions, not to define new ones.

The comments need to follow. The header says that a token error stops before the user info request, which stays true but should also say that the token request does happen and that the two outcomes are tested apart. The helper's Javadoc should say that it fails when no answer arrives, since that is now part of what it does. No application code is involved, so if one of the stricter checks fails, it points to a real gap between the screen and its description.

@@ -4,7 +4,9 @@
  * it through the WeChat SDK the way WeChat's app does, and launches the entry screen with the
  * intent this produces. On success the chain runs token request, user info request, then hand-over
  * to LoginActivity, which is launched in turn to log in and open the main screen. A cancel stops
- * before any request; a token error stops before the user info request.
+ * before any request; a token error stops after the token request and before the user info
+ * request. Neither starts another screen or logs in. Each has its own test, so that neither runs
+ * on the intents and requests the other left recorded.
  */
 package com.melvario.wxapi;
 
@@ -28,6 +30,7 @@
 import static com.melvario.Ui.next;
 import static com.melvario.Ui.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,11 @@
     @Rule
     public MallServerRule server = new MallServerRule();
 
-    /** Opens the entry screen with WeChat's answer, sent as WeChat's app sends it. */
+    /**
+     * Opens the entry screen with WeChat's answer, sent as WeChat's app sends it. Fails if the SDK
+     * does not send the answer: a screen opened without one could close by itself and pass for a
+     * cancel.
+     */
     private WXEntryActivity answer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
@@ -63,10 +70,12 @@
         args.content = "weixin://sendresp";
         args.flags = MMessageActV2.Args.INVALID_FLAGS;
         args.bundle = bundle;
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        assertTrue("the SDK did not send the answer",
+                MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
         // The SDK starts an activity from the application context; Robolectric only records that
         // intent, so it is taken from the application's shadow and launched by hand.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the SDK started no activity for the answer", intent);
         return launch(WXEntryActivity.class, intent);
     }
 
@@ -92,6 +101,7 @@
         // in itself.
         Intent login = next(entry, LoginActivity.class);
         assertEquals(1, login.getIntExtra("type", 0));
+        assertTrue(server.requests(LOGIN).isEmpty());
         assertTrue(entry.isFinishing());
 
         // Launching the login screen sends the WeChat user's openid and nickname to the shop, then
@@ -104,18 +114,32 @@
     }
 
     @Test
-    public void cancelOrFailedSignInOnlyCloses() {
+    public void cancelOnlyCloses() {
         // A cancel closes at once, without asking WeChat for a token.
         WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        assertTrue(entry.isFinishing());
         assertTrue(server.requests(TOKEN).isEmpty());
+        assertOnlyClosed(entry);
+    }
 
-        // An errcode in place of an access token: the screen closes, starts nothing and never asks
-        // for user info.
+    @Test
+    public void failedSignInOnlyCloses() {
+        // An errcode in place of an access token.
         server.answer(TOKEN, "{\"errcode\":40029,\"errmsg\":\"invalid code\"}");
-        entry = answer(BaseResp.ErrCode.ERR_OK, "bad");
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "bad");
+        // The code must have reached WeChat; a screen that closes without asking would otherwise
+        // pass for one that was refused.
+        assertEquals("bad", server.param(TOKEN, "code"));
+        assertOnlyClosed(entry);
+    }
+
+    /**
+     * The sign-in ended at the entry screen: it closes, starts no other screen, and neither asks
+     * WeChat for user info nor logs in to the shop.
+     */
+    private void assertOnlyClosed(WXEntryActivity entry) {
         assertTrue(entry.isFinishing());
         assertNull(started(entry));
         assertTrue(server.requests(USER_INFO).isEmpty());
+        assertTrue(server.requests(LOGIN).isEmpty());
     }
 }
